When the OSC filter list is laid out, it ignores the name filter the registry already holds. It picks a row by position, so opening the panel or changing the list can replace a valid filter with an unrelated key. The list should select the current filter's key when present, and otherwise behave as it does today.

After the list is filled, the present code chooses a row purely by position: the remembered index if it is between zero and the item count, otherwise row 0. It never looks at oscControl.nameFilter. Choosing a row copies its text into that filter and makes the other panel rebuild, and a programmatic selection probably goes through the same path as a click. So laying out the list can overwrite the filter that was in force with whatever key sits at that position.

Suppose the items are "amp", "cutoff" and "gain", the registry's filter is "gain" and selectedIndex is -1. Today row 0, "amp", is selected; with the new lines row 2, "gain", is. Or the remembered index is 1 and the list becomes "amp", "bias", "cutoff" while the filter is "cutoff". Today index 1 gives "bias"; afterwards the lookup gives 2 and the selection stays on "cutoff".

I considered remembering the selected text beside the index, but that only covers choices made in this panel and adds a second piece of state that can drift. The registry already holds the text in force, whoever set it, so looking it up in the list view's items is simpler. It has to come before the remembered index, because an index that is still in range says nothing about which key is there now. The found row is stored in selectedIndex, so later layouts start from it.

A null filter, or a keyword equal to no key, finds nothing, and the old rule applies unchanged: a valid index is reused, otherwise 0 is stored and selected. The match is exact, and if a key appears twice the first row wins. Emptying the list before it is refilled may itself clear the filter through the selection handler; that still has to be checked, and in that case the fallback decides. The header comment describes only the index rule, so it needs the new order. Tests should pin down a match with no remembered index, a match that beats a valid index, and both fallbacks.

@@ -2,7 +2,9 @@
  * Lists the keys of the module registry's current group, read from store slot 15. Choosing one
  * copies the selected text straight into the registry's nameFilter, sets stopped so
  * OscSelectionPanel rebuilds its list, and refreshes the display unless headless. The selected
- * index is remembered and restored on the next layout change while it is below the item count.
+ * index is remembered. On a layout change the row matching the registry's current nameFilter is
+ * selected first; without a match the remembered index is restored while it is below the item
+ * count, and item 0 is taken otherwise.
  */
 package com.Dalrarel.ui.osc;
 
@@ -45,13 +47,16 @@
         setItemsFromList(vciInfo.getKeys(oscControl.groupKey, oscControl.groupValue));
 
         if (items.size() > 0) {
-            // An index from an earlier layout is reused when still valid; otherwise item 0 is
-            // selected and stored.
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                listView.getSelectionModel().select(selectedIndex);
-            } else {
-                listView.getSelectionModel().select(selectedIndex = 0);
+            // A filter the registry already holds keeps its row, wherever the list now shows it.
+            // Failing that, an index from an earlier layout is reused when still valid; otherwise
+            // item 0 is selected and stored.
+            int filterIndex = listView.getItems().indexOf(oscControl.nameFilter);
+            if (filterIndex >= 0) {
+                selectedIndex = filterIndex;
+            } else if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                selectedIndex = 0;
             }
+            listView.getSelectionModel().select(selectedIndex);
         }
     }
 
